When a situation is persistent, its lifespan gives callers no account of what happened to their instances. Adding an instance returns false, just as a refusal does, and at termination a stored instance that the lifespan turns down is silently passed over. It should be possible to ask a wrapped lifespan how many instances it sent to long-lifespan storage, whether stored instances have been loaded back, how many came back and how many were refused. This matters because lost or refused instances change what a situation detects. Existing results, exceptions and monitor output must stay the same.

For a persistent situation, addInstance does not give the instance to the wrapped lifespan. It passes it to the long-lifespan writer through sendInstanceToLongLSWriter, together with the situation description and the lifespan id. The local result is never set on that path, so the caller gets false. On the other path the wrapped lifespan's own answer is returned, and false there presumably means a refusal. One value therefore covers two different outcomes, and nothing else in the wrapper records which one occurred.

The second gap is in terminate. It loads the stored instances, offers each one to the wrapped lifespan and keeps the answer in instanceAdded. That answer is used for a single purpose, which is deciding whether to send the instance to the monitor. When it is false, the loop moves on and the refusal is forgotten. The log text is no help either, since it is written before the instance is offered and says only that it is being added, so it reads the same whether the instance is accepted or not.

Take a lifespan that is given three instances, all of which come back from the database, with the second one refused. At present the three addInstance calls each return false, terminate sends two instances to the monitor if there is one, and the third leaves no trace except a log line claiming it was being added. With the counts in place, the same run gives 3 sent, 3 loaded and 1 rejected, while the return values and the monitor output are what they were.

A second case is five instances sent and only four loaded back, all accepted. Today terminate works through four instances and finishes quite normally, and the shortfall goes unseen. Afterwards the wrapper answers 5 sent, 4 loaded and 0 rejected, so a caller comparing the first two numbers sees the missing one. I leave that comparison to the caller, because the wrapper can count only what passed through itself. If a lifespan is ever rebuilt over instances stored earlier, the load could legitimately return more than were sent, and a ready-made missing figure would then mislead.

The obvious alternative is to make addInstance return true once the writer has taken the instance. I reject it because the existing comment states that false means the wrapped lifespan did not take the instance, and code that acts on the result probably relies on that. Returning true could make a caller evaluate a lifespan that does not yet hold the instance. Separate queries supply the missing information and leave that contract alone.

Another route would be to report refusals through the monitor. The monitor is optional, as the null check in the loop shows, so the information would vanish in precisely the setups that have none. It would also change output that somebody may already be reading. Keeping the numbers on the wrapper works with or without a monitor, and they remain readable after terminate returns, when the outcome is most interesting.

The accessors belong on MemoryLifespanWrapper and not on the lifespan interface. Only the wrapper knows about the detour through storage, and widening the interface would force every other lifespan to answer a question that means nothing to it. MemoryCluster builds the wrapper directly from a lifespan, and the constructor keeps its signature, so that call is unaffected. Code that holds the object only under its interface type would need a cast to ask, which I accept for information this specific.

Placement of the increments matters. The sent count goes up after the writer call returns, so an instance whose handover throws is not claimed as sent. It says that the instance was handed over, not that it reached the database, and the comment has to put it that way. The rejected count goes up straight after the wrapped lifespan answers and ahead of the monitor condition, so a missing monitor cannot hide a refusal.

Zero loaded instances is ambiguous by itself, since it could mean that no load has happened or that the load found nothing. I therefore keep a flag next to the counts and set it only once the load has returned. An interrupted load goes through the catch block and throws before reaching that point, so after a failed first attempt the flag is still false and both load counts are still 0. Using minus one as a marker in the count would also work, but callers who sum or compare the numbers would trip over it.

If terminate runs again and loads again, the loaded count is replaced and the rejected count starts from 0, so the figures always describe the most recent successful load and never a mixture of two. If the wrapped lifespan throws partway through the loop, the loaded count already holds the full size of the list while the rejected count covers only the instances offered up to then. That is why I count refusals directly: deriving them as loaded minus accepted would report instances never offered as refused.

The fields are plain ints and a boolean with no synchronisation. The class around them takes no locks in the places I am touching, and lifespan calls are probably serialised by whoever drives the cluster, though that still has to be checked if someone wants to read the counts from a separate thread while instances are arriving. The terminate comment also needs a sentence saying that the outcome is kept, and that this holds with no monitor set.

A test should use a persistent situation with a stub lifespan that refuses one chosen instance, and pin 3 sent, 3 loaded and 1 rejected, once with a monitor and once without. It should also check that addInstance still returns false there, that an empty load sets the flag with a count of 0, and that an interrupted first load leaves the flag false. For a situation that is not persistent, all the counts should stay at 0 and the wrapped lifespan's result should come through untouched.

@@ -41,6 +41,22 @@
 	private MemoryCommonUtils sitUtils;
 	
 	/**
+	 * Instances this wrapper handed to the long-lifespan writer.
+	 */
+	private int sentInstanceCount = 0;
+	
+	/**
+	 * True once a load of the stored instances has returned; tells an empty load from no load.
+	 */
+	private boolean storedInstancesLoaded = false;
+	
+	/**
+	 * Instances returned by the latest load, and those of them the wrapped lifespan refused.
+	 */
+	private int loadedInstanceCount = 0;
+	private int rejectedInstanceCount = 0;
+	
+	/**
 	 * The cast throws ClassCastException when the lifespan's situation manager is any other
 	 * ICommonUtils implementation.
 	 */
@@ -59,6 +75,7 @@
 		boolean ret = false;		
 		if (ls.getSituation().isPersistent()) {			
 			sitUtils.sendInstanceToLongLSWriter(instance, ls.getSituation().getDesc(), ls.getId());
+			sentInstanceCount++;
 		}
 		else {
 			ret = ls.addInstance(instance);			
@@ -67,6 +84,40 @@
 		return ret;		
 	}
 
+	/**
+	 * Returns how many instances addInstance handed to the long-lifespan writer. An instance is
+	 * counted once the writer call has returned, which does not promise that it is already in the
+	 * database. Always 0 when the situation is not persistent.
+	 */
+	public int getSentInstanceCount() {
+		return sentInstanceCount;
+	}
+
+	/**
+	 * Tells whether terminate has loaded the stored instances. Stays false when the situation is
+	 * not persistent, and when the only attempts to load were interrupted.
+	 */
+	public boolean hasLoadedStoredInstances() {
+		return storedInstancesLoaded;
+	}
+
+	/**
+	 * Returns how many stored instances the latest load brought back, or 0 before any load. A
+	 * value below getSentInstanceCount means that some instances sent by this wrapper did not
+	 * come back.
+	 */
+	public int getLoadedInstanceCount() {
+		return loadedInstanceCount;
+	}
+
+	/**
+	 * Returns how many instances of the latest load the wrapped lifespan refused. If terminate
+	 * failed while adding them, only the instances offered before the failure are covered.
+	 */
+	public int getRejectedInstanceCount() {
+		return rejectedInstanceCount;
+	}
+
 	public void cancelAllTimerTasks() throws RecoverableProcessingException {
 		ls.cancelAllTimerTasks();		
 	}
@@ -250,6 +301,9 @@
 	 * wrapped lifespan, and sends each one it accepted to the monitor when a monitor is set. An
 	 * interrupted load becomes an irrecoverable error, and the wrapped lifespan is then not
 	 * terminated.
+	 * 
+	 * The number of instances loaded and the number refused are kept, with or without a monitor,
+	 * and can still be read after termination. A further load replaces both numbers.
 	 */
 	public void terminate() 
 		throws IrrecoverableProcessingException, RecoverableProcessingException {		
@@ -261,6 +315,11 @@
 			} catch (InterruptedException e) {
 				throw new IrrecoverableProcessingException(e);
 			}
+			// Reached only when the load was not interrupted.
+			storedInstancesLoaded = true;
+			loadedInstanceCount = instances.size();
+			rejectedInstanceCount = 0;
+			
 			IMonitor monitor = sitUtils.getMonitor();
 			
 			Iterator instIter = instances.iterator();
@@ -271,6 +330,9 @@
 						"Adding instance from long lifespans db: "+inst.getId()+
 						"TO LIFESPAN: "+ls.getId());
 				boolean instanceAdded = ls.addInstance(inst);				
+				if (!instanceAdded) {
+					rejectedInstanceCount++;
+				}
 				if (monitor != null && instanceAdded) {
 					addLongLSInstanceToOutput(monitor, inst);					
 				}
